In the trip application list, a row that has been ticked cannot be unticked. A user who taps a trip by mistake can only move the tick to another trip, so the expense claim ends up linked to a trip nobody meant. Tapping the ticked trip again should clear it, return an empty pick on submit, and leave the trip link as it was when the screen opened.

In the trip click handler, the entry at index position - 1 always gets setChecked(true), and flow_action_id_link_outwork, link_outwork_name and action_id are always overwritten from it. Nothing asks whether that entry is already the picked one, so a second tap repeats the first. The two link fields are static and are read elsewhere: TravelCostActivity sends both as link_outwork and link_outwork_name. A mistaken tap can therefore travel with the claim, and this list offers no way to take it back.

The advance link already has a model for this: keptTitle, keptSn and keptFlowActionId hold what the caller left, to be put back when the item is unchecked. I follow it for trips with two more values captured when the activity is created. Blanking the statics instead would be wrong, because CostTravelProActivity assigns them before the user picks anything, and an unticked row should not erase a link that was there on arrival. action_id does become empty, since it stands for the pick made on this screen.

To recognise a second tap I remember the picked entry object instead of reading the row's checkbox. The handler already has the entry in hand, so this needs no assumption about the row layout. At each tap the remembered entry moves to a local variable and the field is emptied; the field is filled again only if a row ends up ticked. That way it cannot claim a pick after a tap that matched no entry. If a reload supplies fresh entry objects, which is probably what happens when the server reply is parsed again, the old reference matches none of them and the next tap ticks normally.

Take a caller that leaves the id as 41 with its own label, and a user who taps position 3, where the entry has id 77 and was added on 2016-05-03. Under the present lines the first tap sets the id to 77 and both the label and action_id to 2016-05-03(出差申请), and a second tap on position 3 leaves all of that in place. Under the new lines the first tap gives the same values, while the second unticks index 2, returns the id to 41 and the label to the caller's, and empties action_id. Tapping position 3 and then position 4 still moves the pick to index 3, as it does now.

A test should pin down that tap pair, the move from one row to another, and a third tap on the same row, which must tick it again because the second left nothing remembered. It should also start once with non-empty statics, so that restoring is told apart from blanking. How each calling screen treats an empty action_id for trips still has to be checked, though unchecking an advance probably returns the same thing already.

@@ -73,6 +73,12 @@
     public static String flow_action_id_link_outwork ="";//关联的出差申请的id
     // The advance link the caller left, put back when the user unchecks the item picked here.
     private final String keptTitle = title, keptSn = sn, keptFlowActionId = flow_action_id;
+    // The trip link the caller left, put back when the user unchecks the trip picked here.
+    private final String keptOutworkId = flow_action_id_link_outwork, keptOutworkName = link_outwork_name;
+    /**
+     * The trip entry currently picked, or null when none is.
+     */
+    private PassedTravelBean.DataBean.EvectionListBean pickedTrip;
     /**
      * The full-list adapter for the active mode, backed by preList, traList or workflow_list
      * depending on fromWhere.
@@ -293,18 +299,30 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position p selects evection index p - 1, so a click on position 3 checks
-                        // index 2 and clears every other entry. Clicking a row that is already
-                        // checked keeps it checked.
+                        // index 2 and clears every other entry. Clicking the picked row again
+                        // unchecks it, empties action_id and puts the trip link back as the
+                        // caller left it.
                         List<PassedTravelBean.DataBean.EvectionListBean> evectionList = travelBean.getData().getEvection_list();
+                        // Emptied first, so it is set afterwards only if this click checks a row.
+                        PassedTravelBean.DataBean.EvectionListBean previousTrip = pickedTrip;
+                        pickedTrip = null;
                         for (int i = 0;i < evectionList.size();i++){
                             PassedTravelBean.DataBean.EvectionListBean listBean = evectionList.get(i);
                             if(i == position - 1){
-                                listBean.setChecked(true);
-                                flow_action_id_link_outwork = listBean.getAction_id(); //关联的出差申请的id,等待提交
-                                // The entry's add time is formatted as yyyy-MM-dd and joined with
-                                // a fixed suffix, and action_id takes the same label for submit.
-                                link_outwork_name = RealtePreAdapter.parseDate(listBean.getAdd_time(),"yyyy-MM-dd") + "(出差申请)";
-                                action_id=link_outwork_name;
+                                if(listBean == previousTrip){
+                                    listBean.setChecked(false);
+                                    flow_action_id_link_outwork = keptOutworkId;
+                                    link_outwork_name = keptOutworkName;
+                                    action_id = "";
+                                }else {
+                                    listBean.setChecked(true);
+                                    pickedTrip = listBean;
+                                    flow_action_id_link_outwork = listBean.getAction_id(); //关联的出差申请的id,等待提交
+                                    // The entry's add time is formatted as yyyy-MM-dd and joined with
+                                    // a fixed suffix, and action_id takes the same label for submit.
+                                    link_outwork_name = RealtePreAdapter.parseDate(listBean.getAdd_time(),"yyyy-MM-dd") + "(出差申请)";
+                                    action_id=link_outwork_name;
+                                }
                             }else {
                                 listBean.setChecked(false);
                             }
